The reader test picks whichever loan the library server happens to list first and saves it as r1001.epub. If the server ever lists the loans in another order, the wrong book ends up under that name. The test then fails on the first-page text, or passes by accident, and the failure gives no clue why. The setup should always read the r1001 loan, and fail with a clear message when the patron does not have it. The suite also lacks a check that opening and closing the font popup without a change leaves the default text size alone, both before and after a reopen.

Today the setup asks the loans service for the patron's loans and takes `get(0)` without looking at it. A comment already admits that the server's loan order decides which book gets read. The download target, though, is fixed as r1001.epub. The main test also relies on that particular book twice: it expects the first page to start with "La ciudad y los perros", and it expects the statistics record id to be "1001". So the test quietly depends on the server listing r1001 first. The file name then says one thing while the bytes on disk may be another book.

Take a server that lists the loans as r2002 then r1001. The present lines download r2002's book into r1001.epub. The launcher opens it, and the assertion on the page text fails with a bare `assertTrue`. That failure says nothing about loan order. If the server lists r1001 first, everything works. I want the choice made by identity, not by position.

So I give the test an option: the resource it reads is named once, as a constant, and the setup chooses the loan with that resource id. The same constant builds the file name, so the target and the book can no longer drift apart. With r2002, r1001 as the order, the new loop skips r2002 and keeps r1001. With r1001 alone, it keeps r1001, as before.

If the patron has no such loan, `book` stays null. An `assertNotNull` with the message "eva has no loan for r1001" stops the setup right there. Without it, the setup would call `getResourceId()` on a null book and fail right there with a bare `NullPointerException`, which is much harder to read. If the same resource appeared twice, the loop keeps the last match. Both entries name the same resource, so that does not matter.

I compare with `RESOURCE_ID.equals(loan.getResourceId())`. Putting the constant first keeps a loan without a resource id from throwing, and it works whatever type `getResourceId()` returns. That type is probably a String, since it is handed to `DownloadableResource` next to a path. I iterate the blocking list directly in a for-each loop. That needs no new import, and I avoid bringing in streams for a four-line search. The old comment about the server's order becoming decisive is now false, so I replace it with one that says the loan is chosen by its id. The file-level header, which says setup downloads "the patron's first loan", is corrected too.

The record id assertion `"1001"` stays as a literal. It checks a separate rule, that the stored id drops the r prefix, and deriving it from the constant would hide that rule. The file name itself does not change: `RESOURCE_ID + ".epub"` is still r1001.epub in the full-book directory.

The second gap is coverage. The only font case clicks `font_up` and checks that the new size is kept. Nothing pins down that just opening the font popup and closing it without a choice leaves the size alone. A reader that stored a size whenever the popup closed, or that nudged the size on dismissal, would pass the current suite. I add a test that records the size and opens the popup through `reader_font`. It asserts the popup is showing, dismisses it and idles the main looper. Then it asserts the popup is gone and the page size is unchanged within the same 0.01 tolerance the existing test uses. After that it closes the reader with pause, stop and destroy, reopens through the same `open()` helper, and expects that same default size again.

I reuse `open()` rather than building the activity directly. That way the new case also goes through `ReaderLauncher` and checks the `REQUEST_READER` request code, like the main test. `PopupWindow.dismiss()` and `isShowing()` are plain platform calls on the object the file already obtains from `getLatestPopupWindow()`. The new test does not poll statistics. Counting a read is already covered, and waiting on it here would only slow the case without checking anything new.

The imports gain `assertFalse` and `assertNotNull` from the JUnit `Assert` class already in use. Nothing else in the file depends on `get(0)`, and the main test body is untouched. Its checks stay exactly as strict as they are. The only behaviour change a run would show is on a server that lists the loans differently. There the setup now reads the right book, or fails early with a message naming the missing loan.

@@ -1,14 +1,19 @@
 /*
- * Robolectric test for the e-book reader against a local library server. Setup downloads the
- * patron's first loan to r1001.epub in the full-book directory and waits for the download
- * callback. The open helper launches the reader through ReaderLauncher from a host activity,
+ * Robolectric test for the e-book reader against a local library server. Setup picks the
+ * patron's loan for resource r1001, downloads it to r1001.epub in the full-book directory and
+ * waits for the download callback. The open helper launches the reader through ReaderLauncher
+ * from a host activity,
  * checks the request code, and builds the reader from the intent sent. The test reads the first
  * page and enlarges the text from the font popup. It then closes the reader, checks that the
- * statistics service counted the reading, and reopens to find the larger size kept.
+ * statistics service counted the reading, and reopens to find the larger size kept. A second test
+ * opens the font popup, dismisses it without a choice and checks that the default size is kept,
+ * both in the open reader and after a reopen.
  */
 package velvitro.reader.reader.base.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,21 +54,32 @@
 public class ReaderActivityTest {
 
     private LibraryServer server;
+    /**
+     * The resource the tests read; it names both the loan to pick and the downloaded file.
+     */
+    private static final String RESOURCE_ID = "r1001";
+
     private Book book;
     /**
      * One fixed path serves as both the download target and the file the launcher opens.
      */
-    private final File file = new File(AppDirectories.getFullBookDir(), "r1001.epub");
+    private final File file = new File(AppDirectories.getFullBookDir(), RESOURCE_ID + ".epub");
     private boolean downloaded;
 
     @Before
     public void downloadTheLoan() throws Exception {
         server = LibraryServer.start();
         TestSession.useLibrary(server.getUrl(), "norte", "eva").setOtkToken("otk");
-        // The first loan is taken unchecked, so the server's loan order decides which book is
-        // read; the file name stays r1001.epub either way.
-        book = RetrofitFactory.getInstance().getDefaultRetrofit().create(LibraryServices.class)
-                .getLoans("eva").toBlocking().value().get(0);
+        // The loan is picked by its resource id, so the book read always matches the file name,
+        // whatever order the server lists the loans in.
+        book = null;
+        for (Book loan : RetrofitFactory.getInstance().getDefaultRetrofit().create(LibraryServices.class)
+                .getLoans("eva").toBlocking().value()) {
+            if (RESOURCE_ID.equals(loan.getResourceId())) {
+                book = loan;
+            }
+        }
+        assertNotNull("eva has no loan for " + RESOURCE_ID, book);
         FileDownloader downloader = new FileDownloader(null);
         downloader.downloadFromRecord(new DownloadableResource(book.getResourceId(), file.getPath()), file, new DownloadCallback() {
             @Override
@@ -128,4 +144,25 @@
         // the change was stored.
         assertEquals(larger, reopened.getTextSize(), 0.01);
     }
+
+    @Test
+    public void dismissingTheFontPopupWithoutAChoiceKeepsTheDefaultTextSize() {
+        ActivityController<ReaderActivity> reader = open();
+        BookView page = reader.get().findViewById(R.id.reader_book);
+        float size = page.getTextSize();
+
+        reader.get().findViewById(R.id.reader_font).performClick();
+        PopupWindow fonts = shadowOf(reader.get().getApplication()).getLatestPopupWindow();
+        assertTrue(fonts.isShowing());
+        // Closing the popup without touching a size button must leave the text as it was.
+        fonts.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(fonts.isShowing());
+        assertEquals(size, page.getTextSize(), 0.01);
+        reader.pause().stop().destroy();
+
+        BookView reopened = open().get().findViewById(R.id.reader_book);
+        // With no size chosen, the reopened reader shows the same default size.
+        assertEquals(size, reopened.getTextSize(), 0.01);
+    }
 }
